When the settings hold a value for a print option that is not one of the options on offer, the combo box opens with nothing selected, even though it was given a default. A value can go stale this way when an option is renamed or dropped. The user then sees an empty box and cannot tell what will apply.

In that case the box should open on the default option, as it already does when nothing is stored. Opening it must not rewrite the stored value, which stays until the user picks a different option. If the default is not on offer either, the box stays empty.

The constructor works out the initial selection from one string, the result of settings.getString(key, aDefault). The default only enters through that call, so it counts only when the settings have no value under the key. Once any value is stored, aDefault is out of the picture, whether or not the stored value means anything to this box. The loop then compares each option key with that one string, and selectedItem stays null if none is equal. The comment in the loop even says so.

That null goes straight to setSelectedItem. The DefaultComboBoxModel built from a non-empty items array starts with its first item selected, so passing null actively clears the selection and the box shows blank. Take keys "portrait" and "landscape", default "portrait", and a stored value of "auto". Today the lookup string is "auto", neither key equals it, selectedItem is null and the box opens empty. With the change, the lookup for "auto" still finds nothing, a second lookup for "portrait" finds the first item, and the box opens on it. With nothing stored, getString already returns "portrait", so the first lookup succeeds and the result is the same as now.

The fix is therefore a second lookup, made only when the first one fails. I could track a second candidate inside the existing loop, but then two conditions and two variables would sit in the middle of building the items. Pulling the search into a small findItem helper lets the loop only build items and makes the order of preference readable in the constructor. The helper takes the key array alongside the items, since the two share their indices and the keys are already at hand as plain strings. Falling back to the first option instead would be simpler, but it would ignore the default the caller chose.

One detail needs care. In the present loop a later match overwrites an earlier one, so with duplicate keys the last item wins. I keep that by searching from the end and returning at the first hit. A null default also behaves as before: equals(null) is false for every key, so nothing is found and the box stays empty. The same goes for a default that is not among the keys. I do not invent a selection there, because the caller has given nothing usable to select.

I considered writing the default into the settings when the stored value is unknown, so that box and settings agree at once. I decide against it. Merely opening a print panel should not alter saved data, and the old value may still mean something to another reader of the settings. The initial selection is made before addItemListener is called, so the fallback does not reach the item listener, which is what puts a chosen key into the settings and fires the undoable edit.

This has a cost. While the default is shown over a stale value, choosing that same default again does not change the selection, so no item event fires and the stale value remains until a different option is picked. The box already shows an unstored default in the same way when the settings are empty. How the code that does the printing treats an unknown value still has to be checked; probably it has a fallback of its own.

The comment at the top describes the default as applying only when nothing is stored, so it has to change, and the constructor deserves a description of its parameters that states the rule. Tests should pin down five cases: a stored value on offer, nothing stored, a stored value not on offer, neither stored value nor default on offer, and duplicate keys. In the third case the test should also assert that the settings still hold the old value after construction, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Non-editable combo box for choosing one print option stored under a single key of a property
  * map. Items pair each option key with its label and are displayed by label. The initial selection
- * is the item whose key matches the stored value, or the given default when nothing is stored. A
- * property listener on that key and an item listener are registered, and undo listeners are kept
+ * is the item whose key matches the stored value, or the item of the given default when nothing is
+ * stored or the stored value is not one of the options. The stored value itself is left alone.
+ * A property listener on that key and an item listener are registered, and undo listeners are kept
  * in the box's own undo support.
  */
 package com.luciad.internal.lucy.addons.print;
@@ -29,6 +30,17 @@
   final ItemListener itemListener = new PrintOptionItemListener(this);
   final TLcdUndoSupport undoSupport = new TLcdUndoSupport(this);
 
+  /**
+   * Creates a combo box for the option stored under the given key.
+   *
+   * @param aSettings the settings that hold the option; they are not modified here
+   * @param aKeys     the option keys, as stored in the settings
+   * @param aLabels   the labels to display, at the same indices as the option keys
+   * @param aDefault  the option key to select when the settings hold no value, or hold a value
+   *                  that is not in <code>aKeys</code>
+   * @param aKey      the key in the settings under which the option is stored
+   * @param aLucyEnv  the Lucy environment
+   */
   PrintOptionsComboBox(PropertyMap aSettings, String[] aKeys, String[] aLabels, String aDefault, String aKey, ILcyLucyEnv aLucyEnv) {
     super(new PrintOptionFormat(), aLucyEnv);
     settings = aSettings;
@@ -37,16 +49,13 @@
 
     // aLabels must be at least as long as aKeys, since each key takes the label at the same index.
     OptionItem[] items = new OptionItem[aKeys.length];
-    String defaultPresent = settings.getString(key, aDefault);
-    OptionItem selectedItem = null;
     for (int i = 0; i < aKeys.length; i++) {
-      String key2 = aKeys[i];
-      String label = aLabels[i];
-      items[i] = new OptionItem(key2, label);
-      // If no key matches, selectedItem stays null; if several keys match, the last one wins.
-      if (key2.equals(defaultPresent)) {
-        selectedItem = items[i];
-      }
+      items[i] = new OptionItem(aKeys[i], aLabels[i]);
+    }
+    OptionItem selectedItem = findItem(items, aKeys, settings.getString(key, aDefault));
+    if (selectedItem == null) {
+      // The stored value is not one of the options. If the default isn't either, nothing is selected.
+      selectedItem = findItem(items, aKeys, aDefault);
     }
     setFormattedModel(new DefaultComboBoxModel<Object>(items));
     setSelectedItem(selectedItem);
@@ -54,6 +63,19 @@
     settingsListener = new ComboSelectionSync(aKey, this);
     settings.addPropertyChangeListener(key, settingsListener);
     addItemListener(itemListener);
+  }
+
+  /**
+   * Returns the item at the index of the given option key, or null if there is no such key.
+   * If several keys match, the last one wins.
+   */
+  private static OptionItem findItem(OptionItem[] aItems, String[] aKeys, String aOptionKey) {
+    for (int i = aKeys.length - 1; i >= 0; i--) {
+      if (aKeys[i].equals(aOptionKey)) {
+        return aItems[i];
+      }
+    }
+    return null;
   }
 
   public void addUndoableListener(ILcdUndoableListener aListener) {
